The delivery-completion task always reports the same fixed sample texts and ten identical attachment entries, so no real delivery can be completed through it. Callers should be able to supply the real data as task parameters: the delivery record under `tblPsWgmxLs` and its attachments, as a list, under `tblPsWgmxFj`. A record supplied without attachments should go out with an empty attachment list. Attachments supplied without a record should end in the usual error outcome, with code 400 and a readable message, and nothing should be sent. Callers that supply neither must keep getting today's sample request.

The task fills its request entirely from literals. The attachment part is a loop that runs ten times and, as its own comment says, never uses the counter, so ten entries with identical field values go out. The record part is the same in kind: `setPgguid` receives "工单主键" and `setId` receives "主键", texts that describe a field and carry no data. Only the `data` parameter is looked at before that, and it ends up in a log line.

The cause is that request construction has no input. There is one path from the start of `doTask` to the post, and every setter on it takes a constant. Whatever a caller puts on the task has no way into the request, so the task can exercise the endpoint but cannot complete an actual delivery.

The input channel already exists, because the task reads `data` through `getParam`. I keep to that and read two more entries, named after the request parts they fill: `tblPsWgmxLs` and `tblPsWgmxFj`. A constructor taking the data would be the other obvious route, but the task is created with `new PeCompleteTask()`, and parameters leave that line and its meaning alone. Public constants for the two keys save callers from retyping the strings.

I considered one parameter per field, each falling back to its sample text. That gives the finest control and the worst failure: a caller who forgets one value reports a delivery that is partly real and partly "工单主键". Taking the record as a whole `TblPsWgmxLs` avoids this. Whatever the caller leaves unset in it stays unset, and no sample text slips in beside real values.

So the decision rests on which of the two parameters is present. With neither, the sample request goes out exactly as before, because existing callers probably depend on it as a demonstration. With a record, only caller data is used. With attachments alone there is nothing for them to belong to, and pairing them with the sample record would be precisely the mixture I want to rule out, so that case fails before any request is built.

Take a caller that sets a record whose `pgguid` is "A17" and no attachments. Under the present lines the request still carries "工单主键" and ten sample attachments, since nothing reads the parameter. Under the new lines the record is passed on as it is, with "A17" in it, and the attachment list is empty. An empty list is better than null here, because a missing list may well be serialised or treated differently from one with no entries.

Now take a caller that sets two attachments and forgets the record. Today ten sample attachments and the sample record are posted, and a 200 reply makes it look like success. With the new lines the task returns with status `ERROR`, `code` 400 and the message "缺少配送完成记录，无法提交附件", and `action.post` is never reached. The caller gets the failure in the same three places where it already finds a failed reply.

The number needs a word. The non-200 branch already stores the reply's status code under `code`, so that entry can hold HTTP statuses, and 400 says what is meant: the request as asked for is not valid. It can coincide with a genuine 400 from the server, but the message tells the two apart, and a caller would react to both by correcting its input. Inventing a private number would risk clashing with the states from `AsyncTaskManager.getErrorState`, whose values still have to be checked before anyone picks from that range.

Failure recording is currently written out twice, once for a non-200 reply and once for `HttpException`: set the status, set `code`, set the exception message. The missing record would make a third copy, so I gather the steps into one private method used by all three. The order of the three calls is kept. In the exception branch the state is now computed just before the status is set, which changes nothing in the stored result, and `code` and message still come from the same state.

Structurally, `doTask` becomes the place that chooses the data, two private methods produce the sample attachments and the sample record, and another assembles and posts the request. Both paths then share one request setup, including the empty `id`, and one set of reply rules. The existing sample setters can stay where they are, since they only need to sit inside their own methods. The class comment has to mention the parameters and the new failure case, because it lists the conditions that lead to `ERROR`.

Some limits are deliberate. A parameter of the wrong type ends in a `ClassCastException`, which seems right for a programming mistake. The attachment entries are copied one by one into a fresh list, so each is cast as it is added and a wrong element surfaces there, before posting; a null element would pass through unchanged. I also do not judge the contents of the record, since the server has to validate those anyway. One assumption remains to be confirmed: that `getParam` returns null for a key that was never set, which is probably so given how the `data` value is guarded.

Tests should pin down four cases: no parameters gives ten attachments and the sample record; a record alone gives that same record and an empty list; a record with two attachments gives both in order; attachments alone gives `ERROR`, 400 and the message, with no post. It is also worth checking that a non-200 reply still stores its own status code and message, and that an `HttpException` still yields a matching `code` and text, since both now pass through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Builds a delivery-completion request, posts it through `PeCompleteAction`, and records the
  * outcome in the task's own parameter map. `UsePeCompleteTask` runs it via `ExecuteTaskManager`
- * and reads the `respone` entry that this task sets on success. On a non-200 reply or an
- * `HttpException`, the task sets `ERROR`, an integer `code` and an exception message instead.
+ * and reads the `respone` entry that this task sets on success. The delivery is taken from the
+ * `tblPsWgmxLs` and `tblPsWgmxFj` parameters; without either, a sample request is sent. On a
+ * non-200 reply, an `HttpException` or attachments without a record, the task sets `ERROR`, an
+ * integer `code` and an exception message instead.
  */
 package com.talveren.yipaimvp.server.actions.PeisongComplete.task;
 
@@ -22,6 +24,12 @@
 
 public class PeCompleteTask extends ExecuteTask {
     public static final String TAG = PeCompleteTask.class.getSimpleName();
+    // Parameter keys: the `TblPsWgmxLs` to report and the `List` of its `TblPsWgmxFj` entries.
+    public static final String PARAM_RECORD = "tblPsWgmxLs";
+    public static final String PARAM_ATTACHMENTS = "tblPsWgmxFj";
+    // Same meaning as the HTTP status: the request, as asked for, is not valid.
+    private static final int CODE_MISSING_RECORD = 400;
+
     @Override
     public ExecuteTask doTask() {
         // The `data` parameter is only logged and never goes into the request, so a null value
@@ -30,10 +38,27 @@
         if( data != null ) {
             LogUtil.d(TAG, "接收到了参数:"+ data);
         }
-        //为action准备请求体
-        PeCompleteRequest request = new PeCompleteRequest();
-        request.setId("");
-        List<TblPsWgmxFj>  tblPsWgmxFjList = new ArrayList<TblPsWgmxFj>();
+        TblPsWgmxLs record = (TblPsWgmxLs)this.getParam(PARAM_RECORD);
+        List<?> attachments = (List<?>)this.getParam(PARAM_ATTACHMENTS);
+        if( record == null && attachments == null ) {
+            return postRequest(buildSampleAttachments(), buildSampleRecord());
+        }
+        // Attachments are never paired with the sample record, so real and sample data do not mix.
+        if( record == null ) {
+            return markFailed(CODE_MISSING_RECORD, "缺少配送完成记录，无法提交附件");
+        }
+        // A record without attachments is sent with an empty list.
+        List<TblPsWgmxFj> tblPsWgmxFjList = new ArrayList<TblPsWgmxFj>();
+        if( attachments != null ) {
+            for( Object item : attachments ) {
+                tblPsWgmxFjList.add((TblPsWgmxFj)item);
+            }
+        }
+        return postRequest(tblPsWgmxFjList, record);
+    }
+
+    private List<TblPsWgmxFj> buildSampleAttachments() {
+        List<TblPsWgmxFj> tblPsWgmxFjList = new ArrayList<TblPsWgmxFj>();
         // The loop counter is unused, so all ten attachment entries carry identical field values.
         for( int i=0; i < 10; i++) {
             TblPsWgmxFj tblPsWgmxFj = new TblPsWgmxFj();
@@ -53,8 +78,10 @@
             tblPsWgmxFj.setFjserverpath("服务器存储图片路径");
             tblPsWgmxFjList.add(tblPsWgmxFj);
         }
-        request.setTblPsWgmxFj(tblPsWgmxFjList);
+        return tblPsWgmxFjList;
+    }
 
+    private TblPsWgmxLs buildSampleRecord() {
         TblPsWgmxLs tblPsWgmxLs = new TblPsWgmxLs();
         tblPsWgmxLs.setJslx("拒收类型（退货或换");
         tblPsWgmxLs.setLastModifiedDate("最后更新时间");
@@ -72,6 +99,14 @@
         tblPsWgmxLs.setPgguid("工单主键");
         tblPsWgmxLs.setId("主键");
         tblPsWgmxLs.setFjserverpath("图片服务器存储路径");
+        return tblPsWgmxLs;
+    }
+
+    private ExecuteTask postRequest(List<TblPsWgmxFj> tblPsWgmxFjList, TblPsWgmxLs tblPsWgmxLs) {
+        //为action准备请求体
+        PeCompleteRequest request = new PeCompleteRequest();
+        request.setId("");
+        request.setTblPsWgmxFj(tblPsWgmxFjList);
         request.setTblPsWgmxLs(tblPsWgmxLs);
 
         // Uses the application-wide context, so the action does not depend on any particular
@@ -84,22 +119,26 @@
             if( respone.getStatusCode() == 200) {
                 this.set("respone", respone);
             } else {
-                this.setStatus(ERROR);
-                this.set("code", respone.getStatusCode());
-                this.setException(respone.getMessage());
+                markFailed(respone.getStatusCode(), respone.getMessage());
             }
         } catch (HttpException e) {
             e.printStackTrace();
-            this.setStatus(ERROR);
             // The exception is first mapped to an integer state, and that state then picks the
             // message, so `code` and the message always agree.
             int code = AsyncTaskManager.getErrorState(e);
-            this.set("code", code);
-            this.setException(AsyncTaskManager.getErrMsgByState(code));
+            markFailed(code, AsyncTaskManager.getErrMsgByState(code));
         }
 
         // The task itself is returned so the manager can hand it, with its status and entries, to
         // the callback.
         return this;
     }
+
+    // Every failure leaves the same three traces on the task: status, `code` and message.
+    private ExecuteTask markFailed(int code, String message) {
+        this.setStatus(ERROR);
+        this.set("code", code);
+        this.setException(message);
+        return this;
+    }
 }
